The frame tests follow a photo from the save button to the saved picture, but backing out along the way is barely covered. Only the template's crop is ever cancelled, and even that test never checks that the screen stays open, although its name says so. Nobody leaves the photo picker, the avatar's crop or the puzzle editor. Please cover backing out at each of these steps for every kind of frame. Afterwards nothing may be announced or saved, no further screen may open, and the detail screen must still be there. All present checks must stay.

The helpers in this test class play the screens a detail screen starts and hand their results back. At present `pickPhoto` knows one story: click the first cell of the grid, click the root's first child, return the result. There is no way to say that the user opened the picker and changed their mind. `crop` does have that choice through `confirm`, and with `confirm = false` it presses uCrop's back button. The puzzle editor has no helper at all. Its steps sit inside the one puzzle test, and they always end with a click on `tvSave`.

So of the ways a user can give up, only one is played: the cancelled crop on the template. The avatar screen runs through the same `crop` helper but only with `confirm = true`. Leaving the picker and leaving the puzzle editor are never exercised. These are ordinary things to do on a phone, and each one reaches the detail screen as a result that is not OK, most likely without any data. That is the sort of result a handler can easily mishandle.

The one cancellation test also promises more than it checks. It is called `aCancelledCropSavesNothingAndStaysOnTheTemplate`, yet it compares the toast count and looks for the done screen among the started activities, and that is all. Suppose the template screen called `finish()` whenever the crop came back cancelled. The toast count would be unchanged, `TemplatePicCropSuccActivity` would be absent from the list, and the test would pass with the user thrown out of the template. With a check on `isFinishing`, the same behaviour fails.

What I want is one strict definition of "backed out" that applies to every step. I put it into a helper, `assertNothingSaved`, which pumps for 300 as the present test does. It then compares the toast count, requires that no further screen was started for a result, requires that the detail screen is not finishing, and finally drains the started activities to see that the done screen is not among them. The toast comparison and the drain are the present checks carried over, so nothing in the cancellation test gets weaker.

The check for a further screen matters most for the picker. If the detail screen treated a left picker as a pick, the natural symptom would be a request for uCrop or for the puzzle editor, not a done screen. Looking only for the done screen would miss that, because those requests come earlier in the flow. `peekNextStartedActivityForResult` returns null once the picker's own request has been taken by `nextStartedActivityForResult`, so anything left there is a new request.

To run the same scenario on several screens I need the screen, item id, category, frame size and done screen to travel together. Right now each test spells them out, with the sizes given as loose numbers in `crop(detail, 120, 120, ...)` and `crop(detail, 90, 120, ...)`. A small private `Frame` class holds them, with one property each for avatar, template and puzzle. I make them instance properties and not companion values because JUnit builds a new instance of the class for each test, so no test shares a `CategoryData` with another.

With that in place `crop` takes the frame and unpacks its size. For the template, `val (width, height) = frame.size` gives 90 and 120, the very numbers the call passes today, so the assertions on the framed picture, the aspect ratio and the maximum size compare the same values. For the avatar it gives 120 and 120. A small `buyAndSave` helper does the purchase and the tap through the existing `bought` and `tapSave`. The product id becomes `frame.id.toInt()`, so "37001" yields 37001, exactly what the avatar test passes by hand.

For the picker I add a `confirm` parameter that defaults to true, in the same spirit as `crop`. Every call that means a pick stays as it is. With `confirm = false` the helper calls `onBackPressed`, waits until the picker is finishing and then falls through to the line that already hands back the picker's own result code and intent. I could have faked the answer with `RESULT_CANCELED` directly, but using the real screen's result keeps the test honest about what the picker returns, and that is how the cancelled crop already works.

The puzzle editor's steps move into a helper of their own, `editPuzzle`, with the same switch. It still waits for `render()` to return something before doing anything, also when leaving. Waiting in both cases means back is pressed on an editor that is fully up, and not on one that is still loading its frame. The saving test keeps its toast, its done screen and its single file of 120 by 120, now written as `puzzle.size`.

Nothing saved should also mean nothing on disk, and here the two flows differ. The puzzle writes a file whose name starts with "puzzle_" into DCIM, so after leaving the editor I expect that list to be empty. The listing may be null if the folder does not exist, and `orEmpty()` covers that. The saving test still calls `single()` on the same list, so zero or several files fail there as before.

For a crop I have the output path, because `crop` returns it whether or not anything was written. I do not assert that the file is absent, since the app may create an empty file before it opens uCrop, and that would be no saved picture. Its length is the better question: `File.length()` gives 0 for a missing file and 0 for an empty one, and anything larger means a picture was written after the user had said no.

The loops need some care. Each round signs in a different user, built from the frame's id, such as "frame-cancel-37001" and "frame-cancel-37002", so one purchase cannot leak into the next round. The toast count is taken afresh in every round. Draining the started activities at the end of each round also leaves none over for the following one. Messages carry the detail screen's class name, since a bare failure inside a loop would not say which screen broke.

The cancelled crop test now covers avatar and template, so its name ends in "TheDetailScreen" instead of "TheTemplate". Nothing should depend on the old method name beyond a possible test filter, which still has to be checked. The puzzle has no place in that loop, because its pick leads to the editor and not to uCrop, and it gets its own test. The picker test covers all three.

One assumption remains. I expect the avatar and puzzle screens to ignore a result that is not OK, as the template screen does for a cancelled crop, but nothing pins that down today. If one of them crashes on a missing intent or closes itself, the new cases fail, and the screen should be mended, not the test. Checks on the content of the saved pictures stay out of this, since Robolectric's legacy graphics draw no pixels for the crop.

@@ -4,8 +4,9 @@
  * Media provider and an input stream registered for media id 1, so the photo picker finds one
  * photo. Most tests mark an item bought for a user, build its detail screen with tapSave, then
  * play each started screen and hand its result back with receiveResult. The screens are the
- * picker, then crop or the puzzle editor, in the order the detail screen starts them. The last
- * tests cover unbought items, failed frame downloads and the template's done screen.
+ * picker, then crop or the puzzle editor, in the order the detail screen starts them. Each of them
+ * is also left by its back button, after which nothing may be saved. The last tests cover unbought
+ * items, failed frame downloads and the template's done screen.
  */
 package com.welsatec.fz.ui.main
 
@@ -52,6 +53,7 @@
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,6 +95,26 @@
         const val PHOTO_COLOR = Color.YELLOW
     }
 
+    /**
+     * A frame item: the detail [screen] that shows it, its [id], which is its product id too, the
+     * [category] it is listed under, the [size] of its frame as width and height, and the [done]
+     * screen that follows a saved picture.
+     */
+    private class Frame<T : BaseActivity>(
+        val screen: Class<T>,
+        val id: String,
+        val category: CategoryData,
+        val size: Pair<Int, Int>,
+        val done: Class<out Activity>,
+    )
+
+    private val avatar = Frame(AvatarDIYDetailActivity::class.java, "37001", CategoryData("600", 12, "头像框"),
+        120 to 120, AvatarDIYCropSuccActivity::class.java)
+    private val template = Frame(TemplateDetailActivity::class.java, "37002", CategoryData("601", 9, "证件模板"),
+        90 to 120, TemplatePicCropSuccActivity::class.java)
+    private val puzzle = Frame(PuzzleDetailActivity::class.java, "37003", CategoryData("602", 11, "双拼"),
+        120 to 120, PuzzleSuccActivity::class.java)
+
     @Before
     fun setUp() {
         Device.prepare()
@@ -135,20 +157,32 @@
         return detail
     }
 
-    /** Picks the album's photo for the picker that [activity] started, and hands the result back. */
-    private fun pickPhoto(activity: FragmentActivity) {
+    /** The detail screen of [frame] for [user], who bought the item, with its save button tapped. */
+    private fun <T : BaseActivity> buyAndSave(frame: Frame<T>, user: String, fromType: String? = null): T =
+        tapSave(frame.screen, bought(frame.id, frame.id.toInt(), user), frame.category, fromType)
+
+    /**
+     * Picks the album's photo for the picker that [activity] started, or leaves the picker by its
+     * back button if not to [confirm], and hands the result back.
+     */
+    private fun pickPhoto(activity: FragmentActivity, confirm: Boolean = true) {
         // Peeking waits without consuming the record; the next call takes it.
         Device.pumpUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(EasyPhotosActivity::class.java.name, started.intent.component!!.className)
         val picker = Robolectric.buildActivity(EasyPhotosActivity::class.java, started.intent).setup().get()
-        // Walks the picker's layout by position. The root's second child is the photo grid;
-        // clicking its first cell picks the photo. The root's first child is clicked afterwards to
-        // finish the pick.
-        val root = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
-        val grid = root.getChildAt(1) as GridView
-        grid.adapter.getView(0, null, grid).performClick()
-        root.getChildAt(0).performClick()
+        if (confirm) {
+            // Walks the picker's layout by position. The root's second child is the photo grid;
+            // clicking its first cell picks the photo. The root's first child is clicked afterwards
+            // to finish the pick.
+            val root = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+            val grid = root.getChildAt(1) as GridView
+            grid.adapter.getView(0, null, grid).performClick()
+            root.getChildAt(0).performClick()
+        } else {
+            picker.onBackPressed()
+            Device.pumpUntil { picker.isFinishing }
+        }
         // Passes the picker's own result code and intent back to the screen that started it, as a
         // return from the picker would.
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -160,7 +194,8 @@
      * needs drawn pixels, which Robolectric's legacy graphics (Linux on Arm has no native ones) do
      * not give, so [confirm] answers as uCrop does once it saved; otherwise its back button leaves.
      */
-    private fun crop(activity: FragmentActivity, width: Int, height: Int, confirm: Boolean): File {
+    private fun crop(activity: FragmentActivity, frame: Frame<*>, confirm: Boolean): File {
+        val (width, height) = frame.size
         Device.pumpUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(UCropActivity::class.java.name, started.intent.component!!.className)
@@ -191,6 +226,37 @@
         return File(output.path!!)
     }
 
+    /** Saves in the puzzle editor that [activity] started, or leaves it by back if not to [confirm], and hands the result back. */
+    private fun editPuzzle(activity: FragmentActivity, confirm: Boolean) {
+        Device.pumpUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(GestureImageActivity::class.java.name, started.intent.component!!.className)
+        val editor = Robolectric.buildActivity(GestureImageActivity::class.java, started.intent).setup().visible().get()
+        val binding = editor.binding as GestureImageBinding
+        // Save needs a rendered PuzzleView, so the wait is for render to return non-null.
+        Device.pumpUntil { (binding.gestureView.getChildAt(0) as GestureImageActivity.PuzzleView).render() != null }
+        if (confirm) binding.tvSave.performClick() else editor.onBackPressed()
+        Device.pumpUntil { editor.isFinishing }
+        shadowOf(activity).receiveResult(started.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+    }
+
+    /** The puzzles saved in DCIM, known by their "puzzle_" prefix. */
+    private fun savedPuzzles(): List<File> =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+            .listFiles { f -> f.name.startsWith("puzzle_") }.orEmpty().toList()
+
+    /** After backing out, [detail] stays open, shows no toast beyond the [toasts] counted before, and starts no other screen. */
+    private fun assertNothingSaved(frame: Frame<*>, detail: FragmentActivity, toasts: Int) {
+        val name = frame.screen.simpleName
+        Device.pump(300)
+        assertEquals(name, toasts, ShadowToast.shownToastCount())
+        assertNull(name, shadowOf(detail).peekNextStartedActivityForResult())
+        assertFalse(name, detail.isFinishing)
+        // Drains every started-activity record; none of them may be the frame's done screen.
+        val started = generateSequence { shadowOf(detail).nextStartedActivity }.map { it.component!!.className }.toList()
+        assertTrue("$name: $started", frame.done.name !in started)
+    }
+
     private fun size(file: File): Pair<Int, Int> {
         // inJustDecodeBounds reads only width and height, without decoding pixels. For a missing
         // or unreadable file both come back as -1.
@@ -201,10 +267,9 @@
 
     @Test
     fun avatarDiyPutsThePickedPhotoIntoTheFrameAndSavesIt() {
-        // The avatar frame uses category wallType 12 and is 120x120.
-        val detail = tapSave(AvatarDIYDetailActivity::class.java, bought("37001", 37001, "frame-avatar"), CategoryData("600", 12, "头像框"))
+        val detail = buyAndSave(avatar, "frame-avatar")
         pickPhoto(detail)
-        crop(detail, 120, 120, confirm = true)
+        crop(detail, avatar, confirm = true)
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // Device.waitForStarted answers the next started screen, which must be the avatar done
@@ -215,11 +280,9 @@
 
     @Test
     fun templatePutsThePickedPhotoIntoTheTemplateAndSavesIt() {
-        val detail = tapSave(TemplateDetailActivity::class.java, bought("37002", 37002, "frame-template"),
-            CategoryData("601", 9, "证件模板"), TabMainPuzzleFragment.fromTypePic)
+        val detail = buyAndSave(template, "frame-template", TabMainPuzzleFragment.fromTypePic)
         pickPhoto(detail)
-        // The template frame is 90x120.
-        crop(detail, 90, 120, confirm = true)
+        crop(detail, template, confirm = true)
 
         val succ = Device.waitForStarted(detail)
         assertEquals(TemplatePicCropSuccActivity::class.java.name, succ.component!!.className)
@@ -229,44 +292,51 @@
 
     @Test
     fun puzzlePlacesThePickedPhotoUnderTheFrameAndSavesIt() {
-        val detail = tapSave(PuzzleDetailActivity::class.java, bought("37003", 37003, "frame-puzzle"), CategoryData("602", 11, "双拼"))
+        val detail = buyAndSave(puzzle, "frame-puzzle")
         pickPhoto(detail)
-
         // Puzzles skip uCrop: after the pick, the detail screen starts GestureImageActivity for a
         // result.
-        Device.pumpUntil { shadowOf(detail).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(GestureImageActivity::class.java.name, started.intent.component!!.className)
-        val editor = Robolectric.buildActivity(GestureImageActivity::class.java, started.intent).setup().visible().get()
-        val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-        val binding = editor.binding as GestureImageBinding
-        // Save needs a rendered PuzzleView, so the wait is for render to return non-null.
-        Device.pumpUntil { (binding.gestureView.getChildAt(0) as GestureImageActivity.PuzzleView).render() != null }
-        binding.tvSave.performClick()
-        Device.pumpUntil { editor.isFinishing }
-        shadowOf(detail).receiveResult(started.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        editPuzzle(detail, confirm = true)
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertEquals(PuzzleSuccActivity::class.java.name, Device.waitForStarted(detail).component!!.className)
-        // Finds the saved file in DCIM by its "puzzle_" prefix. single() fails if the save wrote
-        // no file or several.
-        val saved = dcim.listFiles { f -> f.name.startsWith("puzzle_") }!!.single()
-        assertEquals(120 to 120, size(saved))
-    }
-
-    @Test
-    fun aCancelledCropSavesNothingAndStaysOnTheTemplate() {
-        val detail = tapSave(TemplateDetailActivity::class.java, bought("37002", 37002, "frame-cancel"), CategoryData("601", 9, "证件模板"))
+        // single() fails if the save wrote no file or several.
+        assertEquals(puzzle.size, size(savedPuzzles().single()))
+    }
+
+    @Test
+    fun leavingThePickerSavesNothingAndStaysOnTheDetailScreen() {
+        listOf<Frame<out BaseActivity>>(avatar, template, puzzle).forEach { frame ->
+            val detail = buyAndSave(frame, "frame-unpicked-${frame.id}")
+            val before = ShadowToast.shownToastCount()
+            pickPhoto(detail, confirm = false)
+            // Neither crop nor the puzzle editor may open without a photo.
+            assertNothingSaved(frame, detail, before)
+        }
+    }
+
+    @Test
+    fun aCancelledCropSavesNothingAndStaysOnTheDetailScreen() {
+        listOf<Frame<out BaseActivity>>(avatar, template).forEach { frame ->
+            val detail = buyAndSave(frame, "frame-cancel-${frame.id}")
+            pickPhoto(detail)
+            // Counts toasts first, so the check can tell that the cancelled crop showed none.
+            val before = ShadowToast.shownToastCount()
+            val output = crop(detail, frame, confirm = false)
+            assertNothingSaved(frame, detail, before)
+            // A missing file and an empty one both have length 0; a picture has not.
+            assertEquals(frame.screen.simpleName, 0L, output.length())
+        }
+    }
+
+    @Test
+    fun leavingThePuzzleEditorSavesNothingAndStaysOnThePuzzle() {
+        val detail = buyAndSave(puzzle, "frame-puzzle-left")
         pickPhoto(detail)
-        // Counts toasts first, so the check can tell that the cancelled crop showed none.
         val before = ShadowToast.shownToastCount()
-        crop(detail, 90, 120, confirm = false)
-
-        Device.pump(300)
-        assertEquals(before, ShadowToast.shownToastCount())
-        // Drains every started-activity record; none of them may be the template's done screen.
-        val started = generateSequence { shadowOf(detail).nextStartedActivity }.map { it.component!!.className }.toList()
-        assertTrue(started.toString(), TemplatePicCropSuccActivity::class.java.name !in started)
+        editPuzzle(detail, confirm = false)
+        assertNothingSaved(puzzle, detail, before)
+        assertEquals(emptyList<File>(), savedPuzzles())
     }
 
     /** Unbought, a paid item's save opens the offer of VIP or a purchase, as each screen's own check has it. */
@@ -314,10 +384,10 @@
 
     @Test
     fun theTemplatesDoneScreenMakesAnotherPictureAndClosesTheTemplate() {
-        val detail = tapSave(TemplateDetailActivity::class.java, bought("37002", 37002, "frame-again"), CategoryData("601", 9, "证件模板"))
+        val detail = buyAndSave(template, "frame-again")
         pickPhoto(detail)
         // Keeps the first crop's output file to compare with the second.
-        val first = crop(detail, 90, 120, confirm = true)
+        val first = crop(detail, template, confirm = true)
         // The done screen is built from the intent the detail screen started.
         val done = Robolectric.buildActivity(TemplatePicCropSuccActivity::class.java, Device.waitForStarted(detail)).setup().get()
         val binding = done.binding as TemplatePicCropSuccBinding
@@ -327,7 +397,7 @@
         // The done screen starts the picker itself, so the results come back to it rather than to
         // the detail screen.
         pickPhoto(done)
-        val second = crop(done, 90, 120, confirm = true)
+        val second = crop(done, template, confirm = true)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // Each save writes to a distinct output file.
         assertTrue(first != second)
